The habits list shows a bare count such as "4/8" next to each habit, and nothing tells how the shown day is going as a whole. To find out how much is left, a user has to read every row and compare the numbers. Finished habits also look almost the same as open ones.

The list should open with a short overview of how many of the day's habits are done and how far the day is overall. Habits with a goal above one should show their progress visually, and finished habits should step back. Row order and tapping stay as they are.

Today each row looks up its own `HabitEntry` in `entries` and prints `count/maxCount`, with the `completed` text in front once `count >= maxCount`. All the data for an overview is already in `habits` and `completions`, but it is only ever used one row at a time. The title is a plain `Text` in the same colour whether the goal is reached or not, so the state of the day sits entirely in small numbers at the end of each row.

I build the overview from the same lookup the rows use: for each habit, the first entry whose `habitId` matches. Counting `entries` directly would be shorter, but `completions` may hold entries of habits that are not in this list, and the total would then disagree with the rows beneath it. A habit without an entry shows no count today, so it stays out of the total too. The heading reuses the `completed` string, which avoids a new resource and its translations.

Take three habits with entries 1 of 1, 4 of 8, and -1 of 3. The present rows show the completed text with "1/1", then "4/8", then "0/3", and nothing adds them up. With the change the heading ends in "1/3", because one of three goals is reached. The bar below it stands at the mean of the fractions 1, 0.5 and 0, which is 0.5. I prefer that mean to done divided by total, because then every counted tap moves the bar, not only the one that reaches a goal. The 4 of 8 row gets its own half-filled bar, while the 1 of 1 row gets none, since a bar for a goal of one only repeats the completed text.

The fraction needs care at its ends. An unmarked row holds -1, which has to count as 0, as the printed count already does. A count above its goal must not push the mean past 1, so a reached goal always gives exactly 1. A `maxCount` of 0 is probably not a sensible goal, but with a count of -1 it is not reached, and a plain float division would give 0 by 0, which is NaN and would spoil the mean for the whole day. Bounding the divisor at 1 gives 0 there.

I considered moving finished habits to the bottom, but the tap that reaches the goal would then make the row jump away under the finger, and it would break the rule that important habits come first. A quieter title colour gives the same hint without moving anything. For open habits and habits without an entry I pass `Color.Unspecified`, which is the default of `Text`, so their titles keep their colour. The row's bar goes under the title inside the weighted cell, so the count keeps its place at the end and a tap on the bar opens the detail just like a tap on the title.

The overview's list item is always emitted, even when it has nothing to show. The rows are keyed by `habit.id`, and a lazy list holds on to its first visible key, so an item inserted once the completions arrive would land above the visible area. The cost is an empty item when there are no entries, which only matters if the surrounding list puts spacing between its items. I give it no key, because a fixed one would clash if this function were used twice in one list.

A test should pin the 1 of 1, 4 of 8 and -1 of 3 case, with the heading at "1/3" and the bar at 0.5. It should also cover null `completions`, where no heading appears, an entry for a habit outside the list, which must not be counted, and a zero goal with a count of -1, which must give 0. A final check is that a tap on "4/8" still sends `OnChangeProgress` with 5.

@@ -1,15 +1,19 @@
 package app.habits
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.habit.model.HabitEntry
 import app.habit2.ChatMessage
@@ -28,7 +32,8 @@
  * The rows of a habits list (ScreenHelpers.HabitList), important habits first: the title opens the
  * habit's detail; where [completions] hold the habit's row (a HabitEntry of the shown day) its
  * count is shown and a tap adds one (OnChangeProgress, the goal marks it done; a row not yet
- * marked holds -1 and is shown as 0).
+ * marked holds -1 and is shown as 0). Above the rows a summary shows how far the habits with such
+ * a row are in total.
  */
 fun LazyListScope.habitItems(
     habits: List<Habit>,
@@ -43,6 +48,11 @@
     itemWidth: Float,
 ) {
     val entries = completions.orEmpty().filterIsInstance<HabitEntry>()
+    val shownEntries = habits.mapNotNull { habit -> entries.firstOrNull { it.habitId == habit.id } }
+    item {
+        // always emitted: inserted later, it would land above the first visible row
+        if (shownEntries.isNotEmpty()) DaySummary(shownEntries)
+    }
     items(habits.sortedByDescending { it.isImportance }, key = { it.id }) { habit ->
         val entry = entries.firstOrNull { it.habitId == habit.id }
         Row(
@@ -50,9 +60,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (habit.isImportance) Text("★ " + stringResource(Res.string.important_habit), color = MaterialTheme.colorScheme.error)
-            Text(habit.title, Modifier.weight(1f).clickable { onNavigateToDetail(habit.id, habit.title) }.padding(horizontal = 8.dp))
+            Column(Modifier.weight(1f).clickable { onNavigateToDetail(habit.id, habit.title) }.padding(horizontal = 8.dp)) {
+                Text(habit.title, color = if (entry?.goalReached == true) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified)
+                if (entry != null && entry.maxCount > 1) {
+                    LinearProgressIndicator(progress = { entry.goalFraction }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+                }
+            }
             if (entry != null) {
-                if (entry.count >= entry.maxCount) {
+                if (entry.goalReached) {
                     Text(stringResource(Res.string.completed), Modifier.padding(horizontal = 8.dp))
                 }
                 Text("${entry.count.coerceAtLeast(0)}/${entry.maxCount}",
@@ -63,3 +78,21 @@
         }
     }
 }
+
+private val HabitEntry.goalReached: Boolean
+    get() = count >= maxCount
+
+/** The done part of the goal, 0 to 1; a row not yet marked (-1) is 0. */
+private val HabitEntry.goalFraction: Float
+    get() = if (goalReached) 1f else count.coerceAtLeast(0).toFloat() / maxCount.coerceAtLeast(1)
+
+/** How many of the [entries] reached their goal, and the mean of their progress as a bar. */
+@Composable
+private fun DaySummary(entries: List<HabitEntry>) {
+    val done = entries.count { it.goalReached }
+    val dayFraction = entries.map { it.goalFraction }.average().toFloat()
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("${stringResource(Res.string.completed)} $done/${entries.size}", style = MaterialTheme.typography.titleMedium)
+        LinearProgressIndicator(progress = { dayFraction }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+    }
+}
